The weight picker can only cap its value at 20 or at 100, depending on the type it is given; any other type has no upper limit at all. A screen that needs a ceiling of 30 or 2.5 has no way to ask for it. Let a caller give the dialog its own maximum weight, which then takes precedence over the type's cap, both while the user types and when the chosen value is delivered. If no positive maximum is given, existing screens must keep their present limits and receive the same result strings.

The upper limit is written into the code as literals in two separate places. While the user types, the parsed value is compared with 20 when `type` is 0 and with 100 when `type` is 1, and each branch writes its own literal back into `edtAmount`. When the user confirms, `onChoose` repeats both comparisons with its own copies of the numbers. Any other `type` matches neither pair, so the value has no ceiling. A caller can therefore pick one of two limits or none, and nothing in between.

Adding another `type` value for each new limit would be the obvious extension, but it means a new number in both places every time a screen wants something different, and the meaning of the integer gets harder to remember. I prefer to let the caller pass the number itself through a chained setter in the same style as `setUsingAnimation`. Both checks then ask one private method for the effective limit, so the field and the delivered value cannot disagree. The combo adapter calls `setType(0)`, so that setting has to keep working exactly as it does.

The new field defaults to 0, which means that `type` decides. Treating anything that is not positive as unset keeps the rule short and gives a caller a way back to the type's cap. For types other than 0 and 1 the method returns `Float.POSITIVE_INFINITY` rather than a large finite number. No parsed value is strictly greater than infinity, so the typing check never fires, and in `onChoose` the only value that reaches it is infinity itself, which is replaced by the same value. The uncapped case stays uncapped.

Take type 0 and the text "35". Today the field is rewritten to "20", and confirming from there delivers "20.0". With a maximum of 30, the field is rewritten to "30" and the listener gets "30.0". With a maximum of 2.5, the field shows "2.5" and that is also what is delivered. Without a maximum, "35" still ends as "20" in the field and "20.0" at the listener.

The text form needs some care. The field shows the cap as "20" or "100", without a decimal part, while `String.valueOf` on a float gives "20.0". A small formatter drops the decimals when the limit is a whole number and keeps them otherwise, so a limit of 2.5 is not shown as 2. In `onChoose` the result differs by type: type 0 delivers "20.0", but type 1 delivers "100". A listener may depend on either form, so I keep that distinction and let a custom limit follow the same convention for its type.

The last check in `onChoose` is the easiest one to get wrong. It compares with 100 after the string conversion, so leaving it alone would turn a weight of 120 into "100" for type 1 even with a maximum of 150. It has to compare with the effective limit and write that limit. Then 120 is delivered as "120.0" and 150 or more as "150", while type 1 without a maximum still turns 150 into "100".

A limit below 10 also opens a case that 20 and 100 never allow: "05" can now be over the cap. Once the field has been rewritten, the `Editable` passed to the callback is stale, and the leading-zero handling further down should not go on to modify it. I return right after moving the caret. With the old caps this changes nothing, since a two-character text starting with a zero cannot exceed 20. A maximum under 0.01 makes little sense, because `onChoose` substitutes 0.01 for empty or zero, so the setter's comment says so.

Tests should pin down the delivered strings: "25" with type 0 gives "20.0", "150" with type 1 gives "100", and a third type passes 150 through as "150.0". With a maximum set, they should cover a value just below it, exactly at it and above it, for both types, plus "05" typed against a limit of 3. Swiping to a preset above the maximum probably passes through the same text callback, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * typing in a text field, and passes the chosen value as a string to a listener. The field weight
  * is shared state: setWeight seeds it before the dialog is created, the text watcher and the
  * picker listener rewrite it on every edit or swipe, and onChoose normalises it just before
- * delivery. The type value chooses the upper limit, 20 for type 0 and 100 for type 1. The close
+ * delivery. The type value chooses the upper limit, 20 for type 0 and 100 for type 1, unless
+ * setMaxWeight supplies another one. The close
  * and choose buttons each wait out a running scroll before acting, and close can also play a
  * shrink-and-fade animation before dismissing.
  */
@@ -81,10 +82,35 @@
     }
 
     /**
-     * Selects the cap: 0 limits the weight to 20 and 1 limits it to 100; any other value leaves
-     * only the lower bounds in place.
+     * Selects the cap while maxWeight is not set: 0 limits the weight to 20 and 1 limits it to
+     * 100; any other value leaves only the lower bounds in place.
      */
     private int type = 0;
+    private float maxWeight = 0f;
+
+    /**
+     * Replaces the cap chosen by type; zero or less hands the choice back to type. The limit
+     * should be at least 0.01, the weight onChoose substitutes for an empty or zero value.
+     */
+    public PickerDialogWeight setMaxWeight(float maxWeight) {
+        this.maxWeight = maxWeight;
+        return this;
+    }
+
+    private float getWeightLimit() {
+        if (maxWeight > 0)
+            return maxWeight;
+        if (type == 0)
+            return 20f;
+        return type == 1 ? 100f : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whole limits are written without decimals, so 20 reads "20" while 2.5 stays "2.5".
+     */
+    private static String formatLimit(float limit) {
+        return limit == (long) limit ? String.valueOf((long) limit) : String.valueOf(limit);
+    }
 
     /**
      * The preset array is copied into mContents, whose entries become the loop view's labels and
@@ -168,20 +194,16 @@
                             // Values over the cap are written back into the field, so typing 25
                             // with type 0 shows 20; after each rewrite the caret is moved to the
                             // end so typing continues after the digits.
-                            if (floatvalues > 20 && type == 0) {
-                                weight = "20";
-                                edtAmount.setText("20");
+                            float limit = getWeightLimit();
+                            if (floatvalues > limit) {
+                                weight = formatLimit(limit);
+                                edtAmount.setText(weight);
                                 Editable etext = edtAmount.getText();
                                 if (etext != null) {
                                     edtAmount.setSelection(etext.length());
                                 }
-                            } else if (floatvalues > 100 && type == 1) {
-                                weight = "100";
-                                edtAmount.setText("100");
-                                Editable etext = edtAmount.getText();
-                                if (etext != null) {
-                                    edtAmount.setSelection(etext.length());
-                                }
+                                // s is stale now, so the leading-zero rule below must not edit it.
+                                return;
                             } else if (floatvalues < 0) {
                                 weight = "0";
                                 edtAmount.setText("0");
@@ -318,26 +340,27 @@
 
     /**
      * Normalises weight before passing it on: empty becomes "0.01", unparseable or zero becomes
-     * 0.01, type 0 caps at 20 and type 1 caps at 100. For example "0" yields "0.01", "25" with
-     * type 0 yields "20.0", and "150" with type 1 yields "100".
+     * 0.01, and the limit from maxWeight or type is applied. For example "0" yields "0.01", and
+     * with no maxWeight "25" with type 0 yields "20.0" and "150" with type 1 yields "100".
      */
     private void onChoose() {
         if (com.bradenex.ui.Utils.StringUtils.isEmpty(weight)) {
             weight = "0.01";
         } else {
             float weightFloat = NumberUtils.toFloat(weight, 0.01f);
+            float limit = getWeightLimit();
             if(weightFloat != 0) {
-                if(weightFloat >= 20 && type == 0) {
-                    weightFloat = 20;
+                if(weightFloat >= limit) {
+                    weightFloat = limit;
                 }
             } else {
                 weightFloat = 0.01f;
             }
             weight = String.valueOf(weightFloat);
-            // The type 1 cap is applied after the string conversion so the result reads "100"
-            // rather than "100.0".
-            if(weightFloat >= 100 && type == 1) {
-                weight = "100";
+            // With type 1 a capped result is rewritten after the string conversion so it reads
+            // "100" rather than "100.0".
+            if(weightFloat >= limit && type == 1) {
+                weight = formatLimit(limit);
             }
         }
 
